When the infrared learning screen closes, it returns the bare result code 2001, whether or not the user ever started a learning request. The screen that opened it cannot tell a quick look from a visit in which the camera was asked to learn, nor which camera was involved. Please let every 2001 result also carry two extras: "did", the camera the screen was opened for, and "study_count", the number of learning requests sent during the visit, zero if none. The count should survive the screen being recreated. The result code and the ways of leaving stay as they are.

Four paths hand back 2001 today: the back key in onKeyDown, onRestart, onActivityResult when a child returns 2000, and the title_btn_left case in the click handler. Each one calls setResult(2001) with a code and nothing else. The one-argument setResult leaves the result data null, so whoever receives the code learns only that this screen is gone.

What is lost is the one thing the screen is for. A tap on line_open calls Native_CGI.studyCgi(did, pwd) and then breaks out of the switch. Nothing records that this happened. A user who opens the screen and presses back at once, and a user who sends three learning requests first, look exactly alike to the opener. I want the second visit to be distinguishable without changing what 2001 means.

The code itself has to stay. The class comment says that the other infrared screens leave in the same way, so 2001 is a shared convention, and a second code for "something was studied" would probably break the comparison that closes the chain of screens. Extras on the result Intent are additive: code that compares only the result code gets the same number as before. DiyBrandsActivity, for one, sets up an intent for this screen, and that intent needs nothing new in it.

I prefer a count to a yes/no flag. A count costs the same single field, zero already answers the yes/no question, and a repeated attempt is a useful hint that the first one did not take. It has to be described honestly, though. The click handler does nothing with any outcome of studyCgi, so what I can count is requests sent, not codes learned. The comment on the extra says exactly that, so that nobody later shows "learned" on the strength of it.

I also return the did. The screen reads it from its own intent under the key "did", and giving it back under the same key keeps the vocabulary consistent. A caller handling results from several cameras can then read the answer from the result alone instead of remembering which one it asked about. The pwd is not sent back, because the opener supplied it and the result has no use for it.

The increment belongs in the line_open case, directly after studyCgi. The neighbouring R.id.open case calls sendOpenRZI, which is a different command, so it does not count. Putting the increment at the top of the handler would be wrong, since a tap on the title button or on a row that only shows the not-supported toast would then inflate the number.

With four exits needing the same data, repeating the Intent construction in each would invite one of them to drift. One small method builds the Intent and calls setResult with 2001 and the extras. Three of the exits also finish the activity right away, so a second method does both. The back key uses only the first: it sets the result and leaves closing to super.onKeyDown, and that split has to remain, or the default back handling would no longer be what closes the screen. Setting the data once at the moment of the study tap would not work instead, because a later setResult(2001) replaces it with null.

The count lives in a field, so recreation matters. When the activity is destroyed and rebuilt, for example by a configuration change, the new instance starts its field at zero, while did and pwd are read again from the intent. Without further care, a request sent before the rebuild would be reported as no request at all. I therefore store the count in onSaveInstanceState and read it back in onCreate when the saved bundle is present, with zero as the fallback. On a first launch the bundle is null and the field keeps its initial zero.

Take an opener that passes the did "CAM1", and a user who taps line_open twice and then the title button. Under the present lines the opener receives code 2001 and null data. Under the new lines it receives 2001 with "did" equal to "CAM1" and "study_count" equal to 2. If the screen is rebuilt between the two taps, the first instance saves 1, the second starts from 1, and the answer is still 2.

Now take a user who opens the screen and presses back at once. Today that too is 2001 with null data, identical to the first case. Afterwards it is 2001 with "study_count" equal to 0. I always include the extra, even at zero, so that a reader need not treat its absence as a separate meaning. If the opener passes no did, the extra simply holds null, matching the field.

One thing a receiver could notice is that the data is no longer null on 2001. Code that used a null Intent as a signal would see a difference; that is unlikely given that 2001 from this screen comes with nothing today, but the receiving screens should be checked for it. The data a child delivers with its 2000 result is still not passed on: this screen answers with its own camera and its own count.

A test should pin the result code and both extras for each of the four exits, since missing one is the likeliest mistake. It should also check that zero is reported with no tap, that two taps on line_open give 2, that a tap on line_nosound leaves the count alone, and that the value survives a save and recreate. For the back key, it is worth asserting as well that the screen still closes through the default handling.

@@ -3,7 +3,8 @@
  * tapping line_open calls studyCgi. Listeners are registered only on line_open, line_nosound and
  * the title back button, and line_nosound has no case of its own, so it shows the not-supported
  * toast. As in the other infrared screens, the back key, the title button, any restart, or a child
- * result of 2000 leave with result 2001.
+ * result of 2000 leave with result 2001. That result carries EXTRA_DID and EXTRA_STUDY_COUNT, so
+ * the screen that opened this one can tell whether a study request was sent, and for which camera.
  */
 package vstc.eye4zx.rzi;
 
@@ -22,6 +23,18 @@
 
 public class DiyStudyTvActivity extends GlobalActivity {
 	
+	/**
+	 * Extra of the 2001 result: the did this screen was opened with.
+	 */
+	public static final String EXTRA_DID = "did";
+	
+	/**
+	 * Extra of the 2001 result: how many study requests were sent from this screen, 0 if none.
+	 * It counts requests only; it does not say that the camera learned a code.
+	 */
+	public static final String EXTRA_STUDY_COUNT = "study_count";
+	
+	private int studyCount = 0;
 	private ImageButton back;
 	private String did;
 	private String pwd;
@@ -33,6 +46,11 @@
 		
 		did = getIntent().getStringExtra("did");
 		pwd = getIntent().getStringExtra("pwd");
+		
+		// A recreated screen goes on counting from where the old one stopped.
+		if (savedInstanceState != null) {
+			studyCount = savedInstanceState.getInt(EXTRA_STUDY_COUNT, 0);
+		}
 		
 		initView();
 	}
@@ -48,12 +66,36 @@
 		back.setOnClickListener(new onClick());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STUDY_COUNT, studyCount);
+	}
+	
 	/**
-	 * Sets result 2001; the default back handling still runs.
+	 * Sets result 2001 together with the did and the number of study requests sent.
+	 */
+	private void setStudyResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DID, did);
+		result.putExtra(EXTRA_STUDY_COUNT, studyCount);
+		setResult(2001, result);
+	}
+	
+	/**
+	 * Sets the result and closes this screen.
+	 */
+	private void leaveWithStudyResult() {
+		setStudyResult();
+		finish();
+	}
+	
+	/**
+	 * Sets result 2001 with its extras; the default back handling still runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(2001);
+			setStudyResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -61,16 +103,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		setResult(2001);
-		finish();
+		leaveWithStudyResult();
 	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 2000){
-			setResult(2001);
-			finish();
+			leaveWithStudyResult();
 		}
 		
 	};
@@ -85,13 +125,13 @@
 			switch (id) {
 			case R.id.line_open:
 				Native_CGI.studyCgi(did, pwd);
+				studyCount++;
 				break;
 			case R.id.open:
 				Native_CGI.sendOpenRZI(did, pwd);
 				break;
 			case R.id.title_btn_left:
-				setResult(2001);
-				finish();
+				leaveWithStudyResult();
 				break;
 			// The line_nosound row lands here.
 			default:
